Recorded bandwidth samples only reach storage when a delayed write runs, and nothing can hurry that write along. If the app goes to the background and the process dies inside the delay, the newest samples are lost and the next session starts from older estimates. It is worse when the executor refuses the write: the samples stay in memory until another one happens to be recorded. Player code should be able to ask for waiting samples to be written right away, including samples from a refused attempt, and learn whether a write is on its way. Ordinary recording keeps its configured delay.

The store keeps its samples in memory and hands them to storage through a PersistTask. Today recordSample is what starts that task: it sets persistScheduled, adds the sample, and then schedules the task with the delay taken from the config. From that point until the delay runs out, the newest samples exist only in memory, and no method asks for them to go out sooner.

The cause is that the store forgets the task as soon as it is scheduled. The return value of executor.schedule is dropped, so all that remains is a boolean saying that something is pending. A boolean is enough to stop a second task from being queued, but it cannot be moved forward. To offer an early write, the store has to hold on to the ScheduledFuture.

Take a delay of 60000 ms. A sample arrives at time 0, the app goes to the background at 5000 ms and the process is killed at 10000 ms. Under the present code the task is still 50000 ms away when the process dies, so the sample never reaches storage. With the new method called at 5000 ms, a second PersistTask is queued with delay 0 and the old one is cancelled, so the snapshot is taken as soon as the executor has a free thread, well before the kill in any ordinary case.

The second gap is the refused schedule. The catch block logs and sets persistScheduled back to false, which lets the next recorded sample try again. But at that moment the deque holds a sample that no task covers, and the flag looks exactly as it does when everything has been handed over. If I built the early write on persistScheduled alone, it would report nothing to do in the very case where help is needed. So I add hasUnscheduledSamples, which is set on a refusal and cleared when a later schedule succeeds. One boolean is enough because the task takes the deque as a whole, so any later successful task picks up the earlier samples too.

Concretely, suppose the first sample is recorded while the executor refuses work. Now as before, persistScheduled ends up false and the failure is logged with the same text. The difference comes after that: a request for an early write sees hasUnscheduledSamples set to true and schedules a task with delay 0, where the present code would wait for a second sample that may never come.

I considered simply shortening the delay in recordSample, or writing on every sample. Either would defeat the point of the configured delay, which gathers many samples into one write, and would change the write rate for everyone. The moment at which early persistence matters is known to the player's lifecycle code and not to this class, so an explicit method is the better fit. I also considered running the PersistTask directly on the calling thread. That would put the snapshot, and probably some storage work, on whatever thread handles the lifecycle event, so I stay with the shared executor.

The order inside persistPendingSamples matters. The tempting version cancels the delayed task first and then schedules the new one. If the executor refuses at that point, the store has thrown away a task that might still have run, since a scheduled pool that is shutting down can by default still run delayed tasks it already holds. So I schedule first and cancel only on success. When the immediate attempt is refused, schedulePersistLocked puts persistScheduled back to its earlier value, the delayed task stays in place, and the method returns false.

Some requests need no new task at all. If the pending task's remaining delay is zero or less and it is not done, it is either waiting for a thread or already running while persistScheduled is still true, which means its snapshot is still to come. The method then returns true and leaves it alone. This also makes repeated requests cheap, because a task queued with delay 0 meets that condition straight away. If the task is done and the flag is still set, it ended without a snapshot, and a fresh one is queued.

I only trust pendingPersist while persistScheduled is true. PersistTask clears the flag and then goes on to update the stored data, so there is a stretch in which its future is not done although its snapshot is already taken. If a new sample is recorded in that stretch and its schedule is refused, the old future must not be mistaken for cover. Reading it only when the flag is set prevents that.

Locking has to change as well. At present the flag is set under the monitor, but the schedule call happens after the monitor is released. An early request landing between the two would see a pending write with no future to go with it. I therefore move the scheduling into the synchronized block, so a successful schedule updates the flag, the future and hasUnscheduledSamples under a single hold of the monitor. Handing a task to the executor is short, and a task starting on another thread waits for the monitor before it takes its snapshot. Logging stays outside the lock, which is why the helper returns the RejectedExecutionException rather than logging it.

Moving the schedule behind the append and the trim has a small benefit of its own. Today the flag is set before recentSamples.get() is called, so an exception there would leave persistScheduled true with no task to clear it. Now the flag is set only inside the helper, right before the schedule call. It still has to be set before that call and not after, because an executor that runs the task on the calling thread would clear it during the call, and a later assignment would leave it stuck.

One race remains and I accept it. The delayed task can start between the delay check and the cancel, and cancel(false) does not stop a task that is already running. Two tasks may then take a snapshot one after the other. That is probably harmless, since ordinary consecutive runs also go over samples that are already stored, but how the update merges its list still has to be checked. Interrupting the running task would be worse, because it could be in the middle of the storage update.

The meters call recordSample and getSamples, and neither signature changes. The early write does not consult the config: it only moves a write that accepted samples already earned, and the delayed task would be due in any case if sampling were turned off in the meantime. The method promises that a write is on its way, not that it is finished, so true must not be read as saved. The header comment and the description of persistScheduled need new wording, since recordSample is no longer the only place that starts a task.

Tests should use a fake scheduled executor with a manual clock. They should pin down that an untouched store returns false and schedules nothing, that a request with 55000 ms left queues one task with delay 0 and cancels the old one, and that a second request straight after adds no task. For refusals, one test should refuse the first schedule and then accept the early request, and another should refuse the early request and check that the delayed task is not cancelled. A last one should confirm that recording alone still uses the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded deque of recent bandwidth samples, loads it lazily from persisted player state,
- * and writes it back after a delay. A remote sample config gates everything. recordSample appends
- * and trims under the store's monitor, and the persistScheduled flag allows only one PersistTask
- * to be pending; the task clears the flag once it has taken its snapshot. getSamples returns the
+ * and writes it back after a delay, or right away when persistPendingSamples is called. A remote
+ * sample config gates loading, reading and recording. recordSample appends, trims and schedules
+ * under the store's monitor, and the persistScheduled flag keeps it from queueing a second
+ * PersistTask; the task clears the flag once it has taken its snapshot. getSamples returns the
  * stored values filtered by the account's current identity token.
  */
 package unnamed;
@@ -13,15 +14,27 @@
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class BandwidthSampleStore {
 
     /**
-     * True from the moment recordSample schedules a PersistTask until that task snapshots the
-     * deque; it is read and written under the store's monitor.
+     * True from the moment a PersistTask is scheduled until that task snapshots the deque; it is
+     * read and written under the store's monitor.
      */
     public volatile boolean persistScheduled;
+    /**
+     * The most recently scheduled PersistTask, guarded by the store's monitor. It says something
+     * about unsaved samples only while persistScheduled is true; after that the task has already
+     * taken its snapshot.
+     */
+    private ScheduledFuture<?> pendingPersist;
+    /**
+     * True when the executor refused a PersistTask and no later one has been scheduled, so the
+     * deque holds samples that no task covers. Guarded by the store's monitor.
+     */
+    private boolean hasUnscheduledSamples;
     /**
      * Holds an ArrayDeque of SegmentTiming with the oldest at the head; every reader and writer
      * locks the store first.
@@ -31,6 +44,10 @@
     public final FeatureSettingsProvider settingsProvider;
     private final ScheduledExecutorService executor;
     private final TaskRunner taskRunner;
+
+    private static void logScheduleFailure(RejectedExecutionException e) {
+        ComponentLogger.log(2, LogComponent.onesie, "Could not schedule the persisting of bandwidth samples.", e);
+    }
 
     static void logPersistFailure() {
         ComponentLogger.logSampled(1, LogComponent.media, "Failed to persist persisted bandwidth samples.", 0.01);
@@ -125,14 +142,9 @@
         timing.index = 0;
 
         timing = (SegmentTiming) builder.build();
-        boolean shouldDispatch = false;
+        RejectedExecutionException rejection = null;
 
         synchronized (this) {
-            if (!this.persistScheduled) {
-                shouldDispatch = true;
-                this.persistScheduled = true;
-            }
-
             ArrayDeque deque = (ArrayDeque) this.recentSamples.get();
             deque.add(timing);
 
@@ -141,22 +153,76 @@
             while (deque.size() > maxSamples) {
                 deque.pop();
             }
-        }
-
-
-        // Scheduling happens outside the lock, on the shared executor.
-        if (shouldDispatch) {
-            try {
-                this.executor.schedule(new PersistTask(this), (long) persistIntervalMs, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                ComponentLogger.log(2, LogComponent.onesie, "Could not schedule the persisting of bandwidth samples.", e);
-                synchronized (this) {
-                    // Clearing the flag lets the next recorded sample try to schedule again.
-                    this.persistScheduled = false;
-                }
-            }
-        }
-
+
+            // A task that is already pending will include this sample in its snapshot.
+            if (!this.persistScheduled) {
+                rejection = this.schedulePersistLocked((long) persistIntervalMs);
+            }
+        }
+
+        if (rejection != null) {
+            logScheduleFailure(rejection);
+        }
+
+    }
+
+    /**
+     * Asks for samples that still wait for their delayed write to be written right away, for
+     * example when the app goes to the background. The write runs on the shared executor, so it may
+     * not have finished when this method returns.
+     *
+     * Returns true when a write is due now, and false when no samples are waiting or the executor
+     * refused the task. After a refusal a delayed write that was already pending stays in place.
+     */
+    public final boolean persistPendingSamples() {
+        RejectedExecutionException rejection;
+
+        synchronized (this) {
+            if (!this.persistScheduled && !this.hasUnscheduledSamples) {
+                return false;
+            }
+
+            ScheduledFuture<?> delayed = this.persistScheduled ? this.pendingPersist : null;
+            // A task that is due but not done has yet to take its snapshot, so it covers every
+            // sample. One that is done with the flag still set ended early and needs a successor.
+            if (delayed != null && !delayed.isDone() && delayed.getDelay(TimeUnit.MILLISECONDS) <= 0L) {
+                return true;
+            }
+
+            // The delayed task is cancelled only once its replacement has been accepted.
+            rejection = this.schedulePersistLocked(0L);
+            if (rejection == null && delayed != null) {
+                delayed.cancel(false);
+            }
+        }
+
+        if (rejection != null) {
+            logScheduleFailure(rejection);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules a PersistTask; the caller must hold the store's monitor. Returns null on success,
+     * or the executor's rejection so that the caller can log it after releasing the monitor.
+     */
+    private RejectedExecutionException schedulePersistLocked(long delayMs) {
+        boolean wasScheduled = this.persistScheduled;
+        // The flag is set first because an executor that runs the task on this thread clears it
+        // before schedule returns.
+        this.persistScheduled = true;
+        try {
+            this.pendingPersist = this.executor.schedule(new PersistTask(this), delayMs, TimeUnit.MILLISECONDS);
+            this.hasUnscheduledSamples = false;
+            return null;
+        } catch (RejectedExecutionException e) {
+            // With no earlier task pending, this clears the flag and lets the next recorded sample
+            // try to schedule again.
+            this.persistScheduled = wasScheduled;
+            this.hasUnscheduledSamples = !wasScheduled;
+            return e;
+        }
     }
 
     public final boolean isEnabled() {
